The job-message conversation list is fetched only once, when the screen opens. After someone opens a conversation and comes back, or returns from another app, new messages and new conversations are missing until the screen is closed and reopened, and a failed first load leaves it blank.

The list should bring itself up to date whenever the user returns. Once a list is showing, this should happen without a loading dialog or error popup, and late replies must not replace newer ones. A conversation already opened must not show its unread dot again unless something in it has changed.

The whole life of this list hangs on one call. The setup method ends with loadData, and the class comment says outright that the conversations are fetched once when the screen loads. Nothing else in the class starts a request, so whatever the server returned at that moment is what the user looks at until the activity is destroyed.

That is a poor fit for a list of messages. The normal way to use it is to tap a row, read or write something in the detail screen and come back. At that point the row behind the detail screen is the one most likely to be out of date, and it is exactly the one that does not change. The same hole shows after a failure: the failure branches hide the dialog and show a text, and then the screen sits empty with no second attempt.

The natural hook is onRestart. Android calls it when a stopped activity is coming back, which covers returning from a detail screen that hides this one and returning from another app. It does not run when the screen is first opened, so the existing call at the end of setup stays the only first load. onResume would also run right after creation, and I would need an extra flag just to skip that first time. I am assuming the base class runs its load hook during creation, which is probably so but worth checking.

Calling loadData again as it stands would work badly, though. It always puts up the loading dialog, so every trip back would cover a perfectly readable list. I want the dialog only while there is nothing to show. A flag that turns true when the first list lands settles that, and the same flag decides whether a failure is worth a popup: with rows on screen, a failed refresh leaves them alone and says nothing, while without rows the server's msg or the network text appears as today.

Repeated requests also bring an ordering problem that a single request never had. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with three conversations. If request 1 then arrives with two, a plain setNewInstance would put the older two back. So each request takes a number from a counter, and a reply is used only if its number is still the newest. With the counter at 2, the reply numbered 1 is dropped before it touches the dialog, the rows or a popup.

I considered a simple busy flag that refuses a new request while one is running. It is shorter, but it throws away the very refresh the user needs when they return during a slow request, and if a reply ever failed to parse, the flag would stay set and block every later refresh. Numbering has neither drawback, since a newer request never waits for an older one.

The dialog needs a little care alongside this. If the user leaves during the first load and returns, a second request starts while the dialog from the first is still up. I do not know how showLoadingDialog behaves when called twice, so I track whether it is up and skip the second call. The dropped reply leaves the dialog alone, and the newest reply takes it down, whether that reply is a list, a refusal or a network failure.

The unread dot is the subtle part. Tapping an unread row only clears the flag on the local model, and the comment there admits that nothing is sent to the server, so a reload rebuilds the flag. While the list is never reloaded during the life of the screen, that is harmless. Once it reloads on every return, a user could open a conversation, come straight back and see the dot reappear. The detail screen probably marks messages as read, but a quick return can still beat that, and this list should not rely on it.

Remembering only the job and person ids of opened conversations would fix that and break something worse, because a new message in such a conversation would never get a dot. What I need to know is whether the conversation is still the one the user saw. The vo held by the model carries what the server sent for it, and the file already serializes objects with fastjson, so I take the JSON text of the vo at the moment of the tap, before the flag is cleared, and keep it in a set. When a new list lands, an unread model whose text is in the set is marked read; any difference leaves the server's flag as it is.

Take a list with conversation A unread and B read. Under the present lines the user taps A, the dot goes, and on return the rows are the same objects as before: A without a dot, B without a dot, even if B has received a message meanwhile. Under the new lines the return sends request 2. If A comes back word for word the same and still unread, its text matches and the dot stays off. B comes back unread with different content, finds no match, and shows its dot. If A has a new message too, its text differs and its dot returns, which is correct.

This comparison errs in the safe direction. If some unrelated field of the vo changes between two fetches, the text no longer matches and the server's own read state decides, so the worst case is a dot that shows once more. The opposite mistake, hiding a new message, would need the server to return identical data for a changed conversation, and I consider that unlikely. The set lives only as long as the activity, so a freshly opened screen trusts the server entirely.

Threading stays simple if all the new state belongs to the UI thread. The models are still built in the callback before the switch, as they are now, and only the check against the set, the flags and the adapter call run inside runOnUiThread. That also covers a tap made while a refresh is under way: the tap records its text first, and the list that lands afterwards sees it.

Both failure branches and the success branch now need the same opening step, checking the number and taking down the dialog, so I put that in one small method and let one method handle failure and another handle success. The url, the request, the per or com choice and the routing of taps have no reason to change. The comments do: the class comment's claim of a single fetch, the note on the dot, the one on the dialog and the one on a refused response would all become false, and I correct them together with the behaviour.

Tests should pin down that opening the screen sends one request and each return sends one more, that a late reply to an earlier request changes nothing, and that a failure keeps existing rows without a popup but still reports when no list has ever been shown. For the dot, the useful pair is one opened conversation returned unchanged, which stays read, and the same conversation returned with different content, which is unread again. A first load that fails followed by a return that succeeds should end with rows and no dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows the job-message conversations for the current user, fetched once when the screen loads,
- * and opens a detail screen for whichever conversation is tapped. The isAsker extra, which
+ * Shows the job-message conversations for the current user, fetched when the screen loads and
+ * again each time the user comes back to it, and opens a detail screen for whichever
+ * conversation is tapped. The isAsker extra, which
  * defaults to true, decides which server list is requested (per or com) and how each row is built
  * and opened. Askers go to the job page; the other side goes to the candidate's resume. Each row
  * is a JobConversationsModel held by JobConversationsAdapter, and tapping a row clears its unread
- * flag locally before navigating.
+ * flag locally before navigating. Later fetches keep that flag cleared for as long as the server
+ * returns the conversation unchanged.
  */
 package cn.calvovik.zp.ui.per.msg;
 
@@ -32,12 +34,25 @@
 import com.jx.zp.core.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobConversationsActivity extends BaseActivity {
 
     private boolean isAsker;
     private JobConversationsAdapter adapter;
+
+    // The fields below are only touched on the UI thread.
+
+    // Number of the newest request; replies to older requests are dropped.
+    private int loadTicket;
+    // True once a list has been shown. From then on fetches run without dialog or error popup.
+    private boolean listShown;
+    // True while the loading dialog is up, so an overlapping request does not open it twice.
+    private boolean dialogShown;
+    // Snapshots of the unread conversations tapped on this screen, taken at the tap.
+    private final Set<String> openedConversations = new HashSet<>();
 
     @Override
     protected void onLoad() {
@@ -61,15 +76,17 @@
         adapter = new JobConversationsAdapter();
         recyclerView.setAdapter(adapter);
         // p is the tapped adapter position, and the model is read back from the adapter, so it
-        // reflects any earlier setData on that row.
+        // reflects the newest fetch shown and any setData on that row since.
         adapter.setOnItemClickListener((a, v, p) -> {
             JobConversationsModel m = adapter.getItem(p);
 
             // 隐藏未读标签
             if(m.isUnread()) {
-                // Only the local model changes and nothing is sent to the server, so a reload
-                // rebuilds the flag from the messages' read states. setData swaps the item at p
-                // and redraws that row, so the dot disappears at once.
+                // Only the local model changes and nothing is sent to the server. The
+                // conversation is remembered as it stands now, so a later fetch that returns it
+                // unchanged does not bring the dot back. setData swaps the item at p and redraws
+                // that row, so the dot disappears at once.
+                openedConversations.add(snapshotOf(m));
                 m.setUnread(false);
                 adapter.setData(p, m);
             }
@@ -115,10 +132,25 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs when the user comes back from a detail screen or another app, but not when the
+        // screen is first opened. The current rows stay visible until the reply arrives.
+        loadData();
+    }
+
     private void loadData() {
-        // The dialog is hidden on each callback path below: a false success flag, a parsed list,
-        // or a network failure.
-        showLoadingDialog();
+        final int ticket = ++loadTicket;
+
+        // The dialog is only needed while there is no list to look at. The reply to the newest
+        // request hides it, whether that is a false success flag, a parsed list or a network
+        // failure.
+        if(!listShown && !dialogShown) {
+            dialogShown = true;
+            showLoadingDialog();
+        }
 
         // With isAsker true the path is /ui/g/per/msg/job/conversation/list, otherwise
         // /ui/g/com/msg/job/conversation/list.
@@ -128,13 +160,10 @@
                     public void onSuccess(String s) {
                         JSONObject json = JSON.parseObject(s);
 
-                        // A response whose success is false or missing shows the server's msg text
-                        // and leaves the current list untouched.
+                        // A response whose success is false or missing leaves the current list
+                        // untouched; the server's msg text is shown only if there is no list yet.
                         if(!json.getBooleanValue("success")) {
-                            runOnUiThread(()->{
-                                hideLoadingDialog();
-                                ToastDialog.show(json.getString("msg"));
-                            });
+                            runOnUiThread(()->failConversationLoad(ticket, json.getString("msg")));
 
                             return;
                         }
@@ -149,23 +178,58 @@
                             items.add(new JobConversationsModel(isAsker, vo));
                         }
 
-                        runOnUiThread(()->{
-                            hideLoadingDialog();
-
-                            // setNewInstance replaces the whole list rather than appending, so
-                            // repeated loads do not duplicate rows.
-                            adapter.setNewInstance(items);
-                        });
+                        runOnUiThread(()->showConversations(ticket, items));
                     }
 
                     @Override
                     public void onFail() {
-                        runOnUiThread(()->{
-                            hideLoadingDialog();
-
-                            ToastDialog.show("网络连接失败，请重试");
-                        });
+                        runOnUiThread(()->failConversationLoad(ticket, "网络连接失败，请重试"));
                     }
                 });
     }
+
+    // Returns false for a reply that a newer request has overtaken; such a reply must change
+    // nothing, not even the dialog, which then belongs to the newer request.
+    private boolean endConversationLoad(int ticket) {
+        if(ticket != loadTicket) {
+            return false;
+        }
+
+        if(dialogShown) {
+            dialogShown = false;
+            hideLoadingDialog();
+        }
+
+        return true;
+    }
+
+    private void showConversations(int ticket, List<JobConversationsModel> items) {
+        if(!endConversationLoad(ticket)) {
+            return;
+        }
+
+        // A conversation that was opened here and has not changed since stays read. Any
+        // difference, such as a new message, leaves the flag the server's data gave it.
+        for(JobConversationsModel m : items) {
+            if(m.isUnread() && openedConversations.contains(snapshotOf(m))) {
+                m.setUnread(false);
+            }
+        }
+
+        // setNewInstance replaces the whole list rather than appending, so repeated loads do not
+        // duplicate rows.
+        listShown = true;
+        adapter.setNewInstance(items);
+    }
+
+    private void failConversationLoad(int ticket, String msg) {
+        // With a list on screen a failed refresh just keeps the rows that are there.
+        if(endConversationLoad(ticket) && !listShown) {
+            ToastDialog.show(msg);
+        }
+    }
+
+    private String snapshotOf(JobConversationsModel m) {
+        return JSON.toJSONString(m.getVo());
+    }
 }
